The annotation layer hooks the render-requested events of the other series and axes in its chart, but it never records which items it has hooked. A series or axis that leaves its collection in a change reporting no old items, such as a clear, keeps the layer's handler. That handler also survives when the layer later moves to another chart. The collection-change path can hook the layer to itself, and it can hook a series twice. The layer should hook each other series and axis exactly once, and unhook everything it no longer tracks.

The layer keeps two kinds of subscriptions. It puts a collection-changed handler on the viewer's series collection and, for a XamDataChartImplementation, on the axes collection. It also puts a render-requested handler on each series and axis in those collections. The first kind is managed well. The handlers are final fields, they are combined when the SeriesViewer property gets a new value and removed when it loses one. The second kind is managed only by enumerating whatever the collections hold at that moment. That is the weak point.

Look at unregisterSeries and unregisterAxes. When the viewer changes they walk the old viewer's current collection and remove the handler from each item. Anything that left the collection earlier without being reported in OldItems is never visited again. onSeriesCollectionChanged and onAxisCollectionChanged do unhook OldItems, but a collection change that empties the collection very probably arrives with no old items. Both methods then unhook nothing. Take a chart with series A and B and this layer L. registerSeries hooks A and B. The chart's series are cleared, so the event carries null OldItems and null NewItems. A and B keep the handler. When L later moves to a second chart, unregisterSeries walks the first chart's collection, which is now empty, and A and B still call back into L. Any render request from A reaches onDependentSeriesRender on a layer that belongs to another chart.

There are two smaller flaws on the same path. onSeriesCollectionChanged does not skip the layer itself, and its own comment says so. If L appears in NewItems, L hooks its own RenderRequested and reports its own renders as dependent-series renders. Nothing stops a series from being hooked twice either. If registerSeries has already hooked a series and an add event for the same series arrives afterwards, Delegate.combine adds the handler a second time. onDependentSeriesRender would then run twice for each request. I cannot rule that order out from the ordering of SeriesViewer and collection notifications, so it should be harmless whatever the order.

The root cause is that the layer does not know which items it has hooked. I want it to keep that record: one list of hooked series and one of hooked axes. All hooking and unhooking goes through six small helpers, hookSeries, unhookSeries, hookAxis, unhookAxis, unhookAllSeries and unhookAllAxes. hookSeries ignores null, ignores this, and ignores anything already in the list. Otherwise it combines the handler and records the item. unhookSeries removes the delegate only if the item was in the list. The axis pair does the same without the self check. This makes "hooked once" and "never itself" hold everywhere by construction, rather than being repeated in each loop.

With the record in place, unregistering on a viewer change stops depending on the old collections. unregisterSeries and unregisterAxes lose their collection parameter. They unhook every recorded item, clear the record and still finish with the animated render they already perform. They are private, so only the SeriesViewer case in propertyUpdatedOverride has to change. I leave the call to unregisterAxes inside the XamDataChartImplementation check. Axes are hooked only when the viewer is such a chart, so a non-chart old viewer has no recorded axes to drop. Moving the call out would add an extra renderSeries for nothing.

For the collection-changed path I considered building the whole fix on the event arguments, for example by treating null OldItems as a hint to rescan. That would mean guessing the action from what the arguments leave out. Instead I reconcile after every change. After OldItems and NewItems are applied through the helpers, a synchronize step enumerates the viewer's current collection. It unhooks every recorded item missing from it and hooks every item in it that is not yet recorded. The enumeration pattern is the one registerSeries already uses, IEnumerator__1 with moveNext and getCurrent. For axes it goes through Caster.dynamicCast to XamDataChartImplementation, just as the SeriesViewer case does. If there is no viewer, or the viewer is not a chart for the axes case, the step unhooks everything recorded.

I keep the explicit OldItems and NewItems handling even though the reconciliation would cover it. Removal and addition stay cheap and direct when the event arguments are complete, and the two methods are protected, so their visible steps should stay familiar to a subclass. None of the known subclasses override them. The final renderSeries(true) in each method stays where it is, after all hooking is done.

I thought about whether the reconciliation can fire at the wrong time. The collection handler is removed from the old collection whenever SeriesViewer changes. While it runs, getSeriesViewer() therefore very probably returns the viewer whose collection raised the event. One case is when L itself is removed from a chart, and the event arrives while SeriesViewer still points at that chart. Reconciliation then runs against a collection that no longer holds L but still holds A and B, so nothing changes for them. Once SeriesViewer becomes null, unregisterSeries drops A and B from the record. If the viewer happens to be null inside the handler, synchronize simply unhooks everything, which is also correct for a detached layer.

The helpers iterate over a copy of the record whenever they may remove from it, so the list is never changed while it is being walked. For the unhook-everything helpers I walk the list once, remove the delegate from each item and then clear it. ArrayList.contains and remove compare with equals. Series and axes very probably keep identity equality, which is the same notion of "same item" that Delegate.remove relies on.

The comments have to follow the code. The comment on the old helper block says the layer is skipped because registerSeries never hooks itself, which becomes a statement about hookSeries. The comment in onSeriesCollectionChanged says it does not skip the layer, which becomes false, so I rewrite it to say that the layer is now skipped and that the record is reconciled with the viewer's current series afterwards. The class header describes how handlers move between viewers, so it gains a sentence on the record and the reconciliation. The SeriesViewer comment now says that every recorded item is unhooked, even one the old collection no longer holds. java.util.ArrayList is the only new import.

Callers see several differences, and all of them are intended. Series and axes that leave through a clear stop triggering onDependentSeriesRender or onDependentAxisRender. A series added twice, or added after registerSeries already hooked it, triggers the callback once per request instead of twice. The layer no longer receives its own render requests as dependent-series renders. Defaults, property names, frame handling and the cursor logic are untouched, and every subclass call in the program keeps its signature.

Going back to the first example: with A and B hooked and the series collection cleared, the new code applies no old or new items. The reconciliation then finds an empty collection and unhooks A and B, leaving the list of hooked series empty. After a move to a second chart with series C, registerSeries hooks only C. In the second example NewItems holds L and a series D. hookSeries skips L and hooks D, and the reconciliation finds nothing more to do, so only D is recorded.

A test should create a chart with two series and attach the layer. It should clear the chart's series and check that a render request from a removed series no longer reaches onDependentSeriesRender. Another test should raise a change whose NewItems holds a series that is already hooked and count exactly one callback per request. A third should move the layer to a second chart after a clear and check that none of the first chart's series or axes still call back. A last check should confirm that adding the layer to the collection never gives the layer a callback for its own render.

@@ -3,7 +3,10 @@
  * they change or when a cursor point moves. When the SeriesViewer property changes, the layer
  * detaches its handlers from the old viewer's series and axes collections and attaches them to the
  * new one. It also hooks each series' and axis' render-requested event and forwards these to the
- * overridable onDependentSeriesRender and onDependentAxisRender. Drawing runs through three Frame
+ * overridable onDependentSeriesRender and onDependentAxisRender. The layer records which series
+ * and axes it has hooked, hooks each at most once and never itself, and after every collection
+ * change reconciles that record with the viewer's current collections, so items dropped by a clear
+ * or left behind by a viewer change are unhooked. Drawing runs through three Frame
  * slots: renderSeriesOverride rotates them and either prepares the current frame and starts an
  * animation, or prepares and renders it at once. TransitionProgress changes interpolate between
  * the previous and current frames. The cursor position comes from the CursorPosition property or
@@ -29,6 +32,7 @@
 import com.lorvotor.system.uicore.PropertyMetadata;
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.media.Brush;
+import java.util.ArrayList;
 
 /** 
  * @hidden 
@@ -206,16 +210,17 @@
 				SeriesViewerImplementation oldSV = (SeriesViewerImplementation)oldValue;
 				SeriesViewerImplementation newSV = (SeriesViewerImplementation)newValue;
 				// Handlers leave the old viewer before they join the new one, so a layer that
-				// moves between viewers listens to only one viewer. Axes are tracked only when the
-				// viewer is a XamDataChartImplementation.
+				// moves between viewers listens to only one viewer. Every recorded series and axis
+				// is unhooked, even one the old collections no longer hold. Axes are tracked only
+				// when the viewer is a XamDataChartImplementation.
 				if (oldSV != null) {
-					this.unregisterSeries(oldSV.getSeries());
+					this.unregisterSeries();
 					// Delegate.remove is given the handler instance combined earlier. The same
 					// applies to every remove call in this class.
 					oldSV.getSeries().setCollectionChanged(Delegate.remove(oldSV.getSeries().getCollectionChanged(), _seriesCollectionChangedHandler));
 					if (Caster.dynamicCast(oldSV, XamDataChartImplementation.class) != null) {
 						XamDataChartImplementation chart = (XamDataChartImplementation)oldSV;
-						this.unregisterAxes(chart.getAxes());
+						this.unregisterAxes();
 						chart.getAxes().setCollectionChanged(Delegate.remove(chart.getAxes().getCollectionChanged(), _axesCollectionChangedHandler));
 					}
 				}
@@ -297,42 +302,30 @@
 		return this._userCursorPosition;
 	}
 	/**
-	 * This layer is skipped in the loop because registerSeries never hooks itself. Each of these
-	 * four helpers ends with an animated render.
-	 */
-	private void unregisterSeries(SeriesCollection theSeries) {
-		IEnumerator__1 enumerator = theSeries.getEnumerator();
-		while (enumerator.moveNext()) {
-			SeriesImplementation s = (SeriesImplementation)enumerator.getCurrent();
-			if (s != this) {
-				s.setRenderRequested(Delegate.remove(s.getRenderRequested(), _seriesRenderRequestedHandler));
-			}
-		}
+	 * The unregister helpers unhook every recorded item, whatever the old viewer's collections hold
+	 * now, and clear the record. The register helpers go through hookSeries and hookAxis, so this
+	 * layer and already hooked items are skipped. Each of these four helpers ends with an animated
+	 * render.
+	 */
+	private void unregisterSeries() {
+		this.unhookAllSeries();
 		this.renderSeries(true);
 	}
-	private void unregisterAxes(AxisCollection theAxes) {
-		IEnumerator__1 enumerator = theAxes.getEnumerator();
-		while (enumerator.moveNext()) {
-			AxisImplementation a = (AxisImplementation)enumerator.getCurrent();
-			a.setRenderRequested(Delegate.remove(a.getRenderRequested(), _axisRenderRequestedHandler));
-		}
+	private void unregisterAxes() {
+		this.unhookAllAxes();
 		this.renderSeries(true);
 	}
 	private void registerSeries(SeriesCollection theSeries) {
 		IEnumerator__1 enumerator = theSeries.getEnumerator();
 		while (enumerator.moveNext()) {
-			SeriesImplementation s = (SeriesImplementation)enumerator.getCurrent();
-			if (s != this) {
-				s.setRenderRequested(Delegate.combine(s.getRenderRequested(), _seriesRenderRequestedHandler));
-			}
+			this.hookSeries((SeriesImplementation)enumerator.getCurrent());
 		}
 		this.renderSeries(true);
 	}
 	private void registerAxes(AxisCollection theAxes) {
 		IEnumerator__1 enumerator = theAxes.getEnumerator();
 		while (enumerator.moveNext()) {
-			AxisImplementation a = (AxisImplementation)enumerator.getCurrent();
-			a.setRenderRequested(Delegate.combine(a.getRenderRequested(), _axisRenderRequestedHandler));
+			this.hookAxis((AxisImplementation)enumerator.getCurrent());
 		}
 		this.renderSeries(true);
 	}
@@ -368,6 +361,107 @@
 	};
 
 	/**
+	 * The series and axes whose RenderRequested events currently carry this layer's handlers. A
+	 * hook adds to these lists and an unhook removes from them, so each item is hooked at most once
+	 * and can still be unhooked after its collection has dropped it.
+	 */
+	private final ArrayList<SeriesImplementation> _hookedSeries = new ArrayList<SeriesImplementation>();
+	private final ArrayList<AxisImplementation> _hookedAxes = new ArrayList<AxisImplementation>();
+
+	/**
+	 * Does nothing for null, for this layer and for a series that is already hooked.
+	 */
+	private void hookSeries(SeriesImplementation s) {
+		if (s == null || s == this || this._hookedSeries.contains(s)) {
+			return;
+		}
+		s.setRenderRequested(Delegate.combine(s.getRenderRequested(), _seriesRenderRequestedHandler));
+		this._hookedSeries.add(s);
+	}
+	private void unhookSeries(SeriesImplementation s) {
+		if (!this._hookedSeries.remove(s)) {
+			return;
+		}
+		s.setRenderRequested(Delegate.remove(s.getRenderRequested(), _seriesRenderRequestedHandler));
+	}
+	private void unhookAllSeries() {
+		for (SeriesImplementation s : this._hookedSeries) {
+			s.setRenderRequested(Delegate.remove(s.getRenderRequested(), _seriesRenderRequestedHandler));
+		}
+		this._hookedSeries.clear();
+	}
+	private void hookAxis(AxisImplementation a) {
+		if (a == null || this._hookedAxes.contains(a)) {
+			return;
+		}
+		a.setRenderRequested(Delegate.combine(a.getRenderRequested(), _axisRenderRequestedHandler));
+		this._hookedAxes.add(a);
+	}
+	private void unhookAxis(AxisImplementation a) {
+		if (!this._hookedAxes.remove(a)) {
+			return;
+		}
+		a.setRenderRequested(Delegate.remove(a.getRenderRequested(), _axisRenderRequestedHandler));
+	}
+	private void unhookAllAxes() {
+		for (AxisImplementation a : this._hookedAxes) {
+			a.setRenderRequested(Delegate.remove(a.getRenderRequested(), _axisRenderRequestedHandler));
+		}
+		this._hookedAxes.clear();
+	}
+
+	/**
+	 * Brings the recorded series in line with the viewer's current series collection: a recorded
+	 * series that is no longer in the collection is unhooked, and a series in it that is not
+	 * recorded is hooked. Without a viewer every recorded series is unhooked.
+	 */
+	private void synchronizeSeries() {
+		if (this.getSeriesViewer() == null) {
+			this.unhookAllSeries();
+			return;
+		}
+		ArrayList<SeriesImplementation> current = new ArrayList<SeriesImplementation>();
+		IEnumerator__1 enumerator = this.getSeriesViewer().getSeries().getEnumerator();
+		while (enumerator.moveNext()) {
+			current.add((SeriesImplementation)enumerator.getCurrent());
+		}
+		ArrayList<SeriesImplementation> hooked = new ArrayList<SeriesImplementation>(this._hookedSeries);
+		for (SeriesImplementation s : hooked) {
+			if (!current.contains(s)) {
+				this.unhookSeries(s);
+			}
+		}
+		for (SeriesImplementation s : current) {
+			this.hookSeries(s);
+		}
+	}
+	/**
+	 * The axis counterpart of synchronizeSeries. Axes are tracked only when the viewer is a
+	 * XamDataChartImplementation, so any other viewer, or none, unhooks every recorded axis.
+	 */
+	private void synchronizeAxes() {
+		if (this.getSeriesViewer() == null || Caster.dynamicCast(this.getSeriesViewer(), XamDataChartImplementation.class) == null) {
+			this.unhookAllAxes();
+			return;
+		}
+		XamDataChartImplementation chart = (XamDataChartImplementation)this.getSeriesViewer();
+		ArrayList<AxisImplementation> current = new ArrayList<AxisImplementation>();
+		IEnumerator__1 enumerator = chart.getAxes().getEnumerator();
+		while (enumerator.moveNext()) {
+			current.add((AxisImplementation)enumerator.getCurrent());
+		}
+		ArrayList<AxisImplementation> hooked = new ArrayList<AxisImplementation>(this._hookedAxes);
+		for (AxisImplementation a : hooked) {
+			if (!current.contains(a)) {
+				this.unhookAxis(a);
+			}
+		}
+		for (AxisImplementation a : current) {
+			this.hookAxis(a);
+		}
+	}
+
+	/**
 	 * The sender is cast to AxisImplementation, which holds for the axes registered in this class.
 	 */
 	private void axis_RenderRequested(Object sender, RenderRequestedEventArgs e) {
@@ -415,42 +509,43 @@
 	* Called when the Axes collection has changed.
 	*/
 	protected void onAxisCollectionChanged(NotifyCollectionChangedEventArgs e) {
-		// Old items are unhooked before new ones are hooked. An item that appears in both lists
-		// ends up registered once.
+		// Old items are unhooked before new ones are hooked. An item that appears in both lists,
+		// or that is already hooked, ends up registered once. The record is then reconciled with
+		// the chart's current axes, which catches a change such as a clear that reports no old
+		// items.
 		if (e.getOldItems() != null) {
 			IEnumerator oldItems = e.getOldItems().getEnumeratorObject();
 			while (oldItems.moveNext()) {
-				AxisImplementation old = (AxisImplementation)oldItems.getCurrentObject();
-				old.setRenderRequested(Delegate.remove(old.getRenderRequested(), _axisRenderRequestedHandler));
+				this.unhookAxis((AxisImplementation)oldItems.getCurrentObject());
 			}
 		}
 		if (e.getNewItems() != null) {
 			IEnumerator newItems = e.getNewItems().getEnumeratorObject();
 			while (newItems.moveNext()) {
-				AxisImplementation newItem = (AxisImplementation)newItems.getCurrentObject();
-				newItem.setRenderRequested(Delegate.combine(newItem.getRenderRequested(), _axisRenderRequestedHandler));
-			}
-		}
+				this.hookAxis((AxisImplementation)newItems.getCurrentObject());
+			}
+		}
+		this.synchronizeAxes();
 		this.renderSeries(true);
 	}
 
 	protected void onSeriesCollectionChanged(NotifyCollectionChangedEventArgs e) {
-		// Mirrors onAxisCollectionChanged for series. Unlike registerSeries, it does not skip this
-		// layer if the layer itself appears among the items.
+		// Mirrors onAxisCollectionChanged for series. Like registerSeries, it skips this layer if
+		// the layer itself appears among the items, and it reconciles the record with the
+		// viewer's current series afterwards.
 		if (e.getOldItems() != null) {
 			IEnumerator oldItems = e.getOldItems().getEnumeratorObject();
 			while (oldItems.moveNext()) {
-				SeriesImplementation old = (SeriesImplementation)oldItems.getCurrentObject();
-				old.setRenderRequested(Delegate.remove(old.getRenderRequested(), _seriesRenderRequestedHandler));
+				this.unhookSeries((SeriesImplementation)oldItems.getCurrentObject());
 			}
 		}
 		if (e.getNewItems() != null) {
 			IEnumerator newItems = e.getNewItems().getEnumeratorObject();
 			while (newItems.moveNext()) {
-				SeriesImplementation newItem = (SeriesImplementation)newItems.getCurrentObject();
-				newItem.setRenderRequested(Delegate.combine(newItem.getRenderRequested(), _seriesRenderRequestedHandler));
-			}
-		}
+				this.hookSeries((SeriesImplementation)newItems.getCurrentObject());
+			}
+		}
+		this.synchronizeSeries();
 		this.renderSeries(true);
 	}
 
